Every composable body in this selector carries its own copy of the same surroundings: reading the composer and changed flags, deciding whether to run or skip, and opening and closing the trace section around the whole body. The rule is explained only in the first branch, and nothing keeps the other copies in step, so a slip in one would unbalance traces or skip wrongly without being noticed. That bracketing should be stated and explained once, leaving each branch with its trace identity and its own content. Skipping, tracing and emitted content must stay exactly as they are today.

Eleven of the branches in `invoke` are composable bodies: 0, 1, 2, 4 and 6 through 12. Each one casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute` with two values derived from the flags, opens a trace section if tracing is active, does its work, closes the trace section, and otherwise calls `skipToGroupEnd`. The statements are the same in all eleven; only the integer key and the description string passed to `traceEventStart` differ.

The cost is mostly in reading and maintenance. The comment in branch 0 explains what the low two bits of `changed` mean and then admits that the same gate and fallback are repeated in every composable branch. Someone who lands in branch 9 or 11 sees the bit arithmetic with no explanation, and has to compare it against another copy to be sure that it is not subtly different.

The start and the end of the bracket are also far apart in the longer bodies. The opening sits above the column setup in branch 1, and the matching `traceEventEnd` comes only after `endNode`. A new body added by copying an old one can easily lose the end call or the skip fallback, and the compiler accepts either mistake. A missing `traceEventEnd` only shows while a trace is running, which makes it an easy thing to ship.

I want one private function that owns the bracket and takes the body as a lambda. It receives `p1` and `p2` untouched, the trace key and the trace description, and it hands the cast composer to the body. I call it `runComposableBody`, because running or skipping such a body is exactly what it decides. A branch then reads as its captured values, its trace identity and its content.

The function takes the raw arguments rather than a composer and an int, so that the two casts move into it as well. None of the bodies needs the flags for anything beyond the gate and the trace call, so only the composer has to be passed on. Cast order is preserved: each branch still casts `first`, `second` and `third` before it reaches the call, and the call casts `p1` and then `p2`. A mismatched constructor call therefore still fails at the same cast as before.

I make it inline. These bodies sit on the recomposition path, and an ordinary higher-order function would create a capturing lambda object on each pass just to save source lines. Inlining also means that the work runs directly in `invoke`, in the same order of composer calls as now, so no extra group or remembered slot appears between the gate and the content.

The smaller alternative is a helper for the `shouldExecute` condition alone, leaving the trace calls and the else arm in each branch. That would hide the bit test but keep the part that is easiest to get wrong, namely the pairing of start and end and the skip fallback. Another option is a pair of begin and end helpers, but a caller can forget one half of a pair, which is the very weakness I want to remove. A function that wraps the body closes what it opens on every normal completion.

I considered putting the end call in a `finally`, and decided against it. Today an exception thrown from a body leaves without reaching `traceEventEnd`, and a change there would alter what happens on a failure path, which is a separate question. The new function keeps the end call as a plain statement after the body, so a throwing body behaves as it does now.

I also keep the tracing check where it is, once before the start call and once before the end call. Reading it once and reusing the answer looks tidier, but it would give a different result if tracing were switched on or off while a body runs. The aim is one copy of the present behaviour, so the two separate checks stay.

Some values make the equivalence concrete. With `changed = 2`, branch 0 computes `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so it calls `shouldExecute(false, 0)`; if the composer answers false, `skipToGroupEnd` runs and the game state is never read. Under the shared function the same two arguments go out, and a false answer leads to the same skip without entering the lambda. With `changed = 6` the low bits are again 2, so the arguments are once more false and 0.

With `changed = 3` the comparison is true and bit 0 is 1, so `shouldExecute(true, 1)` is the call both before and after. If a trace is active in branch 8, `traceEventStart` receives -832710207, 3, -1 and the description ending in `(GameClearedSection.kt:122)`, and the new form passes on that same key, flags, -1 and text. The keys and descriptions are copied over unchanged, because trace readers may well match on them.

The explanations have to move together with the code. The note about the low two bits belongs beside the only remaining bit test, and the note that each start needs its matching end belongs beside the trace calls. The sentence saying that the gate is repeated in every composable branch stops being true, so it goes. The bodies keep their indentation, since the lambda sits at the same depth as the old `if`, and their own comments stay next to the statements they describe.

The branches that are not composable bodies are left alone. Branch 3 treats `p1` and `p2` as plain strings, branch 5 takes a pointer change and an offset, and branch 13 uses a float target. Sending any of these through the shared function would fail at the cast to `Composer`, so it must be called from the eleven composable branches and nowhere else. Any tracing that a body does within its own content is also that body's business, and I leave it there.

A test should pin down the bracket and not the widgets. With a composer that refuses execution, a composable arity should make exactly one `skipToGroupEnd` call and no trace calls; with one that accepts while tracing is on, there should be one start carrying the branch's key and the incoming flags, and one matching end after the content. Going over all eleven arities with flags 0, 2 and 3 would catch a swapped key or description, which is the most likely slip in this kind of rewrite. `invoke` should still return `Unit` in both cases.

@@ -113,19 +113,8 @@
         val value = first as State<Game?>
         val onDgClick = second as Function0<Unit>
         val viewModel = third as CheatViewModel
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // The low two bits of `changed` equal 2 only when the caller reports unchanged, unforced
-        // parameters; for example, changed = 2 passes false, which lets the composer skip, while
-        // changed = 1 or 3 passes true. Bit 0 goes through as the second argument. The same gate
-        // and its skipToGroupEnd fallback are repeated in every composable branch.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Tracing runs only while a trace is active, and each traceEventStart must be matched by
-          // the traceEventEnd at the end of the body.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1892371007, changed, -1,
-                "com.obteren.dsam3.ui.screen.cheat.CheatScreen.<anonymous> (CheatScreen.kt:66)")
-          }
+        runComposableBody(p1, p2, -1892371007,
+            "com.obteren.dsam3.ui.screen.cheat.CheatScreen.<anonymous> (CheatScreen.kt:66)") { composer ->
           val game = value.value
           // A null game still opens a replace group, with its own key, so the group structure
           // stays the same shape whether or not the content is emitted; nothing is shown until the
@@ -138,24 +127,14 @@
           }
           // This single end call closes whichever of the two groups was opened above.
           composer.endReplaceGroup()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       1 -> {
         val controller = first as ColorPickerController
         val hexColor = second as String
         val colorState = third as MutableState<String>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1986143664, changed, -1,
-                "com.obteren.dsam3.ui.screen.settings.compose.ColorPickerDialog.<anonymous> (ColorPickerDialog.kt:62)")
-          }
+        runComposableBody(p1, p2, -1986143664,
+            "com.obteren.dsam3.ui.screen.settings.compose.ColorPickerDialog.<anonymous> (ColorPickerDialog.kt:62)") { composer ->
           // The column's modifier chain is built before the node is emitted, because it must be
           // materialized against the current composer before it is set on the node.
           val modifier = ScrollKt.b(SizeKt.f(Modifier, 1.0f), ScrollKt.a(composer), true)
@@ -234,24 +213,14 @@
           // Closes the column node opened by startReusableNode, after all of its children have
           // been emitted.
           composer.endNode()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       2 -> {
         val modifier = first as Modifier
         val title = second as Function2<*, *, *>
         val content = third as Function3<*, *, *, *>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-597542424, changed, -1,
-                "com.obteren.dsam3.lemuroid.utils.android.settings.RetroCardSettingsGroup.<anonymous> (Components.kt:76)")
-          }
+        runComposableBody(p1, p2, -597542424,
+            "com.obteren.dsam3.lemuroid.utils.android.settings.RetroCardSettingsGroup.<anonymous> (Components.kt:76)") { composer ->
           val horizontalPadding = 8f
           // The caller's modifier is the base of the chain, so modifiers passed in by the caller
           // still apply beneath the settings card.
@@ -286,11 +255,6 @@
               ComposableLambdaKt.rememberComposableLambda(211233342, true,
                   PairComposableLambdas(2, title, content), composer, 54), composer, 196608)
           composer.endNode()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       3 -> {
@@ -310,13 +274,8 @@
         val game = first as Game
         val onClickGame = second as Function1<*, *>
         val userStateViewModel = third as UserStateViewModel
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2024662028, changed, -1,
-                "com.obteren.dsam3.ui.screen.detail.compose.DownAndUploadByUser.<anonymous>.<anonymous> (DownAndUpload.kt:255)")
-          }
+        runComposableBody(p1, p2, 2024662028,
+            "com.obteren.dsam3.ui.screen.detail.compose.DownAndUploadByUser.<anonymous>.<anonymous> (DownAndUpload.kt:255)") { composer ->
           // The non-short-circuit `or` makes both changed() calls run every time, so each value's
           // comparison slot is always read and updated; a change to either value rebuilds the
           // click action.
@@ -338,11 +297,6 @@
               BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, 1f), null,
               ComposableLambdaKt.rememberComposableLambda(160649212, true, PairComposableLambdas(4, game, userStateViewModel),
                   composer, 54), composer, 805306368, 436)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       5 -> {
@@ -376,13 +330,8 @@
         val tabs = first as List<String>
         val rememberPagerState = second as PagerState
         val coroutineScope = third as CoroutineScope
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1767150180, changed, -1,
-                "com.obteren.dsam3.ui.screen.collection.compose.FavorTabs.<anonymous> (FavorTabs.kt:28)")
-          }
+        runComposableBody(p1, p2, 1767150180,
+            "com.obteren.dsam3.ui.screen.collection.compose.FavorTabs.<anonymous> (FavorTabs.kt:28)") { composer ->
           // One tab is emitted for each title, in list order. An empty list emits no tabs.
           tabs.forEachIndexed { index, title ->
             val selected = rememberPagerState.k() == index
@@ -401,24 +350,14 @@
                     IndexedComposableLambdas(rememberPagerState, index, title, 23), composer, 54),
                 MaterialTheme.a(composer, 0).a, MaterialTheme.a(composer, 0).f, composer, 24576, 300)
           }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       7 -> {
         val game = first as Game
         val format = second as SimpleDateFormat
         val showDatePicker = third as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1661477006, changed, -1,
-                "com.obteren.dsam3.ui.screen.detail.compose.GameClearedSection.<anonymous> (GameClearedSection.kt:86)")
-          }
+        runComposableBody(p1, p2, -1661477006,
+            "com.obteren.dsam3.ui.screen.detail.compose.GameClearedSection.<anonymous> (GameClearedSection.kt:86)") { composer ->
           val text: String
           // A clearedAt of 0 or below means no date is set; for example, clearedAt = 0 shows the
           // not-set string resource, while a positive millisecond value is formatted with the
@@ -445,24 +384,14 @@
           TextKt.b(text, ClickableKt.d(modifier, false, null, onClick as Function0<*>, 15),
               MaterialTheme.a(composer, 0).q, 0L, null, null, 0L, TextAlign.End, 0L, 0, true, 0, 0,
               null, composer, 0, 3072, 252920)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       8 -> {
         val datePickerState = first as DatePickerState
         val viewModel = second as DetailViewModel
         val showDialog = third as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-832710207, changed, -1,
-                "com.obteren.dsam3.ui.screen.detail.compose.GameClearedSection.<anonymous> (GameClearedSection.kt:122)")
-          }
+        runComposableBody(p1, p2, -832710207,
+            "com.obteren.dsam3.ui.screen.detail.compose.GameClearedSection.<anonymous> (GameClearedSection.kt:122)") { composer ->
           // changed() compares the picker state by equality, while changedInstance() compares the
           // view model by identity; either difference rebuilds the confirm action.
           val invalid = composer.changed(datePickerState) or composer.changedInstance(viewModel)
@@ -475,47 +404,27 @@
           }
           ButtonKt.c(onClick as Function0<*>, null, false, null, null, null, null,
               `ComposableSingletons$GameClearedSectionKt`.a, composer, 805306368, 510)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       9 -> {
         val gameMenu = first as GameMenuRoute
         val navController = second as NavHostController
         val activity = third as GameMenuActivity
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1629027138, changed, -1,
-                "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous> (GameMenuActivity.kt:183)")
-          }
+        runComposableBody(p1, p2, 1629027138,
+            "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous> (GameMenuActivity.kt:183)") { composer ->
           // The animated content is keyed by the route's current destination, and its body lambda
           // is built from the nav controller and the activity.
           AnimatedContentKt.b(gameMenu.destination(), null, null, null, "Back", null,
               ComposableLambdaKt.rememberComposableLambda(-1948024353, true,
                   NavComposableLambdas(2, navController, activity), composer, 54), composer, 1597440, 46)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       10 -> {
         val request = first as GameMenuActivity.GameMenuRequest
         val navController = second as NavController
         val onDiskSelected = third as KFunction<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1837798841, changed, -1,
-                "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuHomeScreen.<anonymous>.<anonymous> (GameMenuHomeScreen.kt:62)")
-          }
+        runComposableBody(p1, p2, 1837798841,
+            "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuHomeScreen.<anonymous>.<anonymous> (GameMenuHomeScreen.kt:62)") { composer ->
           val coreConfig = request.systemCoreConfig
           val numDisks = request.numDisks
           // Each optional menu entry gets its own replace group, and the skipped cases open an
@@ -586,24 +495,14 @@
             composer.startReplaceGroup(1914729641)
           }
           composer.endReplaceGroup()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       11 -> {
         val icon = first as ImageVector
         val groupName = second as String
         val expanded = third as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2115483597, changed, -1,
-                "com.obteren.dsam3.ui.screen.keypad.KeyGroupColumn.<anonymous>.<anonymous> (KeypadDosScreen.kt:1925)")
-          }
+        runComposableBody(p1, p2, 2115483597,
+            "com.obteren.dsam3.ui.screen.keypad.KeyGroupColumn.<anonymous>.<anonymous> (KeypadDosScreen.kt:1925)") { composer ->
           // The group name is appended to a fixed prefix; for example, "Arrows" gives "Select Key
           // Group icon Arrows".
           val contentDescription = "Select Key Group icon " + groupName
@@ -616,24 +515,14 @@
           }
           IconKt.b(icon, contentDescription, ClickableKt.d(Modifier, false, null, onClick as Function0<*>, 15), 0L,
               composer, 0, 8)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       12 -> {
         val uiState = first as State<MainActivityUiState>
         val dgActivity = second as MainActivity
         val appState = third as DGAppState
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-400666671, changed, -1,
-                "com.obteren.dsam3.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:200)")
-          }
+        runComposableBody(p1, p2, -400666671,
+            "com.obteren.dsam3.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:200)") { composer ->
           // Four theme inputs are derived one after another from the same ui state, each read
           // fresh; a state that is neither Loading nor Success throws in each derivation.
           val value = uiState.value
@@ -751,11 +640,6 @@
           AppTheme(darkTheme, palette, dynamicColor, color,
               ComposableLambdaKt.rememberComposableLambda(-1223811568, true,
                   ActivityComposableLambdas(14, dgActivity, appState), composer, 54), composer, 24576)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       13 -> {
@@ -798,4 +682,39 @@
     // Every branch that completes returns Unit, so callers get no result value from any arity.
     return Unit
   }
+
+  /**
+   * Runs `body` as a composable body, or skips to the end of its group when the composer does not
+   * ask for execution. `p1` must be the Composer and `p2` the changed-flags int, so only the
+   * composable branches may call this; `key` and `info` identify the body in a trace.
+   *
+   * It is inline so that a recomposition allocates no lambda for the body. An exception thrown by
+   * the body passes straight through, without ending the trace section.
+   */
+  private inline fun runComposableBody(
+    p1: Any?,
+    p2: Any?,
+    key: Int,
+    info: String,
+    body: (Composer) -> Unit,
+  ) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    // The low two bits of `changed` equal 2 only when the caller reports unchanged, unforced
+    // parameters; for example, changed = 2 passes false, which lets the composer skip, while
+    // changed = 1 or 3 passes true. Bit 0 goes through as the second argument.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      // Tracing runs only while a trace is active, and each traceEventStart must be matched by
+      // the traceEventEnd after the body.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(key, changed, -1, info)
+      }
+      body(composer)
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
